The weekly eye-break chart is only readable by looking at it. Day names, alert counts and the part of each day above the limit of 4 exist only as drawn bars, colors and a dashed line, so a parent using a screen reader gets none of the daily figures.

Give the chart a spoken description that says how many days are above the limit, then each day's full name and alert count, and how far any day is above the limit. It must follow the week on display and handle an empty week. The chart itself must look the same as today.

The chart is drawn on a canvas, so everything it says is in pixels. `renderChart` turns each day's `totalAlerts` into a stacked `BarEntry`, and the x axis formatter supplies the short label under each bar. A sighted parent reads the count from the bar height and sees the part above 4 as a second color. A screen reader has no child views to walk through, so it depends on the content description of the chart view.

Nothing in the rendering path sets that description. `renderChart` finishes by calling `updateChartData` and returns, and the only text it produces itself is the log message for missing data. The layout may carry a static description, which still has to be checked. Even if it does, fixed text cannot hold the counts of the loaded week, so the daily figures are lost either way.

The natural place for the description is the end of the non-null block in `renderChart`, just before `updateChartData` runs. At that point `data` is the same list that has filled the bars, so the words and the picture come from one source in one pass. If `weeklyBreakdowns` is null, the block is skipped and the existing log message is all that happens, so the description keeps matching whatever chart is still on screen.

I consider putting the wording in `updateChartData` instead, because that is where the data reaches the chart. It has two branches, one for an existing data set and one for a new one, and it has no parameter for the list. Setting the description in `renderChart` avoids choosing a branch and avoids another `!!` on the nullable field. A separate `buildChartSummary` keeps the string building out of a function that already does a lot of chart setup.

The limit needs attention too. The number 4 is written out in the overflow check, in both halves of the stack split, in the `LimitLine` and in the two stack labels. A spoken limit would be one more copy, and if the drawn limit ever moved, the chart would show one thing and say another. I therefore put the value in a private `DAILY_ALERT_LIMIT` and let both the drawing code and the summary read it. The value stays 4, so the stack labels still come out as "4 alerts" and "more than 4 alerts", and the dashed line stays at 4.

In the loop I read `totalAlerts` once into a local and use it for the check and for the split. The present code guards the check with `!exceedsAlertLimit`, which only saves setting a flag that is already true, so dropping that guard changes no result. A null `totalAlerts` throws today, because the split dereferences it for every day, and it still throws with the local. I do not want to turn a null into zero here, since the description would then state a count that the server never sent.

Take a list whose first two totals are 7 and 3. Under the present lines, the first bar becomes [4, 3], the second becomes [3, 0], `exceedsAlertLimit` turns true, and no description is set. Under the new lines, the two arrays and the flag are the same, and the chart also says "Eye break alerts by day, 1 day above the limit of 4. Monday, 7 alerts, 3 above the limit. Tuesday, 3 alerts." The overview comes first, so a listener who stops early has still heard the most useful part.

The boundary has to agree with the drawing. A day with exactly 4 alerts gives [4, 0] and does not set `exceedsAlertLimit`, because the comparison is strictly greater than. The summary uses the same strict comparison, so that day is read as "4 alerts" with nothing after it and is not counted as a day above the limit. A day with 5 alerts gives [4, 1] and is read as "5 alerts, 1 above the limit".

Counts need proper wording, since "1 alerts" sounds wrong when spoken. The small helper `countWithNoun` returns "no alerts" for 0, "1 alert" for 1 and the plural otherwise, and it serves the day count as well. A quiet week therefore starts with "Eye break alerts by day, no days above the limit of 4." and goes on to say "no alerts" for each day. An empty list gets a short sentence of its own, because announcing that no days are above the limit would suggest that there were days to measure.

The short axis labels are poor input for speech, since a speech engine may read "Wed" or "Thu" as a plain syllable. I add a parallel array of full names next to `dayLabels` and leave the axis labels alone. The index wraps with the same modulo that the axis formatter uses, so an eighth item would be read as Monday, just as its bar would be labelled Mon. The comment on `weeklyBreakdowns` describes what the index is used for, so it should mention the new array.

The text deliberately avoids saying "this week". The page probably also shows earlier weeks, given that the request is driven by a shared week selection, and a sentence claiming the current week would then be false. "Eye break alerts by day" holds for any week. Each render assigns the whole string again, so loading another week replaces the old words rather than adding to them.

The wording is in English inside the Kotlin source. String resources with plurals would be better for translation, but the day labels and the stack labels are already literals here. Moving only the new text would leave the page half translated. Moving all of it is a separate job that reaches into resource files, so I keep to the existing style.

Nothing changes for callers. `ChildReportEyeBreakPagerAdapter` creates the page with `WeeklyEyeBreakFragment()`, and the constructor still takes no arguments. The new functions and the constant are private, while `parseHexColor` stays public in the companion object. The one visible effect is the content description on the chart view, which accessibility services and UI tests can read.

A test should render the page with a stubbed response and read `contentDescription` from the chart view. Totals of 7 and 3 should produce the exact sentence above, and single-day lists of 0, 1, 4 and 5 should pin the wording and the boundary. Rendering a second week over the first should leave only the second week's words, and an empty list should give the short sentence. It is also worth asserting that the bar for 7 is still [4, 3], because the split now reads the shared limit.

@@ -6,6 +6,8 @@
  * previousWeekTriggered emit, through observers that bindViews registers. renderResponse sets
  * weeklyBreakdowns and maxAxisValue before calling renderChart, which builds barEntries and
  * configures the chart, and updateChartData then attaches the data, so that order matters.
+ * renderChart also sets a spoken summary of the same days as the chart's content description,
+ * because the bars are only drawn and a screen reader cannot read them.
  */
 package co.welvanix.ui.childActivity
 
@@ -56,15 +58,28 @@
     private var resumeTimeMillis: Long = 0
     /**
      * Holds the breakdown list from the last successful response, one item per day. The list index
-     * is used both as the bar's x value and as the index into dayLabels, so index 0 is labelled
-     * Mon.
+     * is used as the bar's x value and as the index into dayLabels and spokenDayNames, so index 0
+     * is labelled Mon and read aloud as Monday.
      */
     private var weeklyBreakdowns: List<WeeklyActivityBreakDown>? = null
     private val dayLabels = arrayOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
+    /**
+     * Full day names in the same order as dayLabels. They are used in the chart's content
+     * description, where a speech engine could misread the short labels.
+     */
+    private val spokenDayNames = arrayOf(
+        "Monday",
+        "Tuesday",
+        "Wednesday",
+        "Thursday",
+        "Friday",
+        "Saturday",
+        "Sunday"
+    )
     private val barEntries = ArrayList<BarEntry>()
     /**
-     * Set by renderChart when any day has more than 4 alerts, and only then is the dashed line at
-     * 4 drawn.
+     * Set by renderChart when any day has more than DAILY_ALERT_LIMIT alerts, and only then is the
+     * dashed line at that limit drawn.
      */
     private var exceedsAlertLimit = false
     /**
@@ -221,17 +236,20 @@
             chart.clear()
             // Prepare list of all entries and check if any exceed the limit
             data.forEachIndexed { index, dayData ->
-                if (!exceedsAlertLimit && (dayData.totalAlerts!!.toFloat() > 4f)) {
+                // A null totalAlerts throws.
+                val totalAlerts = dayData.totalAlerts!!
+                if (totalAlerts > DAILY_ALERT_LIMIT) {
                     exceedsAlertLimit = true
                 }
                 val xValue = index.toFloat()
-                // Splits each day's total into a first segment of up to 4 and a second segment for
-                // the rest. For example, 7 alerts gives [4, 3] and 3 alerts gives [3, 0]. A null
-                // totalAlerts throws.
+                // Splits each day's total into a first segment of up to DAILY_ALERT_LIMIT and a
+                // second segment for the rest. For example, with a limit of 4, 7 alerts gives
+                // [4, 3] and 3 alerts gives [3, 0].
                 val stackedValues = floatArrayOf(
-                    if (data[index].totalAlerts!! <= 4) data[index].totalAlerts!!.toFloat() else 4f,
-                    // First stack part (up to 4 alerts)
-                    if (data[index].totalAlerts!! > 4) (data[index].totalAlerts!! - 4).toFloat() else 0f // Second stack part (alerts above 4)
+                    // First stack part (alerts up to the limit)
+                    if (totalAlerts <= DAILY_ALERT_LIMIT) totalAlerts.toFloat() else DAILY_ALERT_LIMIT.toFloat(),
+                    // Second stack part (alerts above the limit)
+                    if (totalAlerts > DAILY_ALERT_LIMIT) (totalAlerts - DAILY_ALERT_LIMIT).toFloat() else 0f
                 )
                 barEntries.add(BarEntry(xValue, stackedValues))
             }
@@ -251,8 +269,8 @@
             leftAxis.setDrawGridLines(false)
             leftAxis.setDrawLimitLinesBehindData(false)
 
-            // Dashed line at y = 4, the point where the second stack segment begins.
-            val ll1 = LimitLine(4f, "")
+            // Dashed line at the daily limit, the point where the second stack segment begins.
+            val ll1 = LimitLine(DAILY_ALERT_LIMIT.toFloat(), "")
             ll1.lineWidth = 1f
             val redColor = ContextCompat.getColor(requireContext(), R.color.red_02_selected)
             ll1.labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
@@ -321,8 +339,51 @@
                     return dayLabels[(value.toInt()) % dayLabels.size]
                 }
             }
+            // Set on every render, so the spoken text always belongs to the week being drawn.
+            chart.contentDescription = buildChartSummary(data)
             updateChartData()
         } ?: timber.log.Timber.d("Null F2S Data")
+    }
+
+    /**
+     * Puts the chart into words for screen readers, with the number of days above the limit first
+     * and then every day in list order. For example, totals of 7 and 3 give "Eye break alerts by
+     * day, 1 day above the limit of 4. Monday, 7 alerts, 3 above the limit. Tuesday, 3 alerts."
+     * The text names no particular week, because earlier weeks can be on display as well.
+     */
+    private fun buildChartSummary(data: List<WeeklyActivityBreakDown>): String {
+        if (data.isEmpty()) {
+            return "Eye break alerts by day, nothing to show."
+        }
+        val daysAboveLimit = data.count { it.totalAlerts!! > DAILY_ALERT_LIMIT }
+        val summary = StringBuilder("Eye break alerts by day, ")
+        summary.append(countWithNoun(daysAboveLimit, "day"))
+        summary.append(" above the limit of $DAILY_ALERT_LIMIT.")
+        data.forEachIndexed { index, dayData ->
+            val totalAlerts = dayData.totalAlerts!!.toInt()
+            // The modulo matches the x axis formatter, so the spoken day is the labelled day.
+            val dayName = spokenDayNames[index % spokenDayNames.size]
+            summary.append(" $dayName, ")
+            summary.append(countWithNoun(totalAlerts, "alert"))
+            // A day exactly at the limit has no second stack segment and gets no remark here.
+            if (totalAlerts > DAILY_ALERT_LIMIT) {
+                summary.append(", ${totalAlerts - DAILY_ALERT_LIMIT} above the limit")
+            }
+            summary.append(".")
+        }
+        return summary.toString()
+    }
+
+    /**
+     * Joins a count and a regular English noun for speech, so 0, 1 and 2 with "alert" give "no
+     * alerts", "1 alert" and "2 alerts".
+     */
+    private fun countWithNoun(count: Int, noun: String): String {
+        return when (count) {
+            0 -> "no ${noun}s"
+            1 -> "1 $noun"
+            else -> "$count ${noun}s"
+        }
     }
 
     /**
@@ -355,7 +416,12 @@
                 highLightAlpha = 0
                 // The two colors follow the same order as the two stackedValues segments.
                 setColors(*getChartColors())
-                setStackLabels(arrayOf("4 alerts", "more than 4 alerts"))
+                setStackLabels(
+                    arrayOf(
+                        "$DAILY_ALERT_LIMIT alerts",
+                        "more than $DAILY_ALERT_LIMIT alerts"
+                    )
+                )
             }
             val dataSets = ArrayList<IBarDataSet>()
             dataSets.add(barDataSet)
@@ -464,6 +530,13 @@
     }
 
     companion object {
+        /**
+         * Highest number of alerts a day can have without counting as above the limit. The stack
+         * split, the dashed line, the stack labels and the spoken summary all read it, so what is
+         * drawn and what is read aloud agree.
+         */
+        private const val DAILY_ALERT_LIMIT = 4
+
         // Converts a "#rrggbb" string to an opaque color int
         fun parseHexColor(hex: String): Int {
             // Removes the "#", parses the rest as base 16, then shifts out the red, green and blue
